The hex formatter in CodecUtil always strips every leading zero. A caller that needs a fixed-width value, such as four digits for a 16-bit code or eight for a full word, gets "1A0" or "0" and has to pad it by hand. Each caller then repeats the same padding logic and can get it wrong.

I'd like the hex formatting to optionally keep a minimum number of digits, padding with leading zeros up to that width. Widths outside what an int can hold should be rejected clearly. The existing one-argument behaviour must stay exactly as it is.

Today `toHexString(int value)` special-cases zero and returns "0". Otherwise it fills an eight-element char array with the nibbles from most to least significant, using `HexChars.DIGITS`. It then advances `start` while `start < 8` and the digit at `start` is '0', and returns `CharArrays.toStringRange(digits, start, 8)`. The output is always the shortest form. The method has no way to ask for zero-padding, even though the padding digits are already sitting in the array and are thrown away only by the stripping loop.

The cause is simply the bound on that loop. It is allowed to run all the way to 8. That is also why zero needs its own branch: without it, an all-zero array would be stripped to an empty string. If the loop may strip at most `8 - minDigits` characters, the last `minDigits` positions always survive. Padding then costs nothing, because the zeros are already in place.

I want a second entry point, `toHexString(int value, int minDigits)`, that carries this bound. The one-argument form delegates to it with `minDigits` of 1. I prefer this to padding the shortest string afterwards with a StringBuilder, for two reasons. It would build a second string for no reason, and it would duplicate work the array has already done. Changing how far the loop goes is the smallest move and keeps all the digit logic in one place. I also do not want a boolean "pad to eight" flag. Callers formatting a byte or a 16-bit value want two or four digits, not eight, so an explicit width is the option that actually helps.

With the bound in place, the zero branch is no longer needed. When `minDigits` is 1 the limit is 7, so the loop stops at index 7 for zero and returns "0", the same as before. Keeping the branch would be wrong for larger widths. Zero with `minDigits` 4 must give "0000", not "0". So the early return goes away, and its comment, which says zero needs its own case, has to go with it since that would no longer be true.

For valid widths, `minDigits` runs from 1 to 8. Zero or negative makes no sense: even the one-argument form always writes at least one digit, and a width of 0 would reintroduce the empty-string result for zero. Anything above 8 cannot be honoured from an eight-slot array. With a limit of `8 - minDigits` below zero the loop would simply not run, and the result would be quietly shorter than asked. So out-of-range widths throw IllegalArgumentException, with a message shaped like the one `parseEasingPoint` already uses: what the bound is, then "instead got" and the value.

Take 0x1A0 as an example. The array is 000001A0. Today the loop stops at 5 and the result is "1A0". Under the new lines with `minDigits` 1, the limit is 7 and the loop still stops at 5 on the '1', so the result is "1A0". With `minDigits` 4, the limit is 4, the loop stops at 4 even though that slot holds a '0', and the result is "01A0". Zero with `minDigits` 8 gives "00000000". A negative value such as -1 already has a nonzero top nibble, so it yields all eight digits at any width, matching the existing comment about negative values.

The one-argument behaviour is unchanged for every input. For nonzero values the first nonzero digit sits at index 7 at the latest, so a limit of 7 stops the loop at the same place a limit of 8 did. For zero, the limit yields "0" exactly as the removed branch did. SocketSink's use of `checkOffsetAndCount` is unaffected, since that method does not change. Any existing callers of `toHexString` keep the same signature and the same results.

The class header comment says the methods do not call one another. That becomes false once the one-argument hex method delegates to the two-argument one, so I will reword it to allow for the hex overloads, and mention the optional padding there. The comment above the stripping loop also needs to explain the new bound. I will rework it to cover the 0x1A0 example at both widths and the zero case.

A test should pin several things. Each of 0, 0x1A0 and -1 must produce the same string from the one-argument method as before. Zero must pad to "0000" and "00000000". 0x1A0 must give "01A0" at width 4 and "1A0" at width 3. Widths 0, -1 and 9 must throw IllegalArgumentException. A value whose significant digits exceed the requested width, such as 0x12345 at width 2, must come back unpadded and untruncated as "12345", because the width is a minimum, not a maximum.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that throw on bad input: compare byte ranges, check offset and count bounds,
- * parse an easing control point, test call syntax and format an int as hex. The methods do not
- * call one another.
+ * parse an easing control point, test call syntax and format an int as hex, optionally padded
+ * with leading zeros to a minimum number of digits. Apart from the one-argument hex method
+ * delegating to the padded one, the methods do not call one another.
  */
 package unnamed;
 
@@ -46,10 +47,14 @@
     }
 
     public static final String toHexString(int value) {
-        // Zero needs its own case, because stripping leading zeros would otherwise consume all
-        // eight digits.
-        if (value == 0) {
-            return "0";
+        return toHexString(value, 1);
+    }
+
+    public static final String toHexString(int value, int minDigits) {
+        // An int has eight nibbles, so more than eight digits can never be honoured, and at least
+        // one digit is always written so that zero never comes out as an empty string.
+        if (minDigits < 1 || minDigits > 8) {
+            throw new IllegalArgumentException("Hex minimum digit count must be between 1 and 8; instead got: " + minDigits);
         }
 
         char[] hex = HexChars.DIGITS;
@@ -74,9 +79,13 @@
         digits[6] = digit1;
         digits[7] = digit0;
 
+        // Leading zeros are stripped only up to the last minDigits positions, so those always
+        // stay. For example, 0x1A0 fills the array as 000001A0; with minDigits 1 start stops at 5
+        // and the result is 1A0, and with minDigits 4 start stops at 4 and the result is 01A0.
+        // Zero with minDigits 1 stops at 7 and gives "0".
+        int limit = 8 - minDigits;
         int start = 0;
-        // For example, 0x1A0 fills the array as 000001A0, start stops at 5 and the result is 1A0.
-        while (start < 8 && digits[start] == '0') {
+        while (start < limit && digits[start] == '0') {
             start++;
         }
         return CharArrays.toStringRange(digits, start, 8);
